The agreements test keeps what it expects in a table of bare strings, so every check reads as a pair of numeric indexes, and a comment has to explain which column is which. The same views are looked up twice and the page address is put together twice. When one of the boolean checks fails, nothing tells which agreement was open. Make the test state plainly what each login link must lead to, so that a failure points at one agreement. Every present check must stay, with the same expected values and in the same order.

The test clicks two links on the login screen and follows each to its agreement. What it expects sits in expected, a String[][] whose rows hold a tag, a title and a page path, and one loop body runs all the checks by index. To read expected[i][2] I have to go back to the comment above the table, which is the only place that names the columns. Nothing in the types helps, since all three are strings and swapping two of them still compiles.

The loop body also repeats itself. It finds R.id.web twice, once for the settings and once for the last loaded URL, with a cast each time. It builds server.url() + expected[i][2] twice, once as the prefix of the loaded URL and once as the address to fetch. Those two are meant to be the same page, and that is the point of the final check, yet the code leaves the reader to compare two expressions to see it.

Failures are the practical cost. The assertTrue and assertFalse calls carry no message, and both passes of the loop run through the same source lines. If the loaded URL has the wrong prefix, the trace gives the same line for the privacy policy as for the user agreement. The comparisons of tag and title at least print their expected value, but the settings checks and the page checks give no clue at all.

I prefer two small helpers with named parameters and two plain calls in the test. openAgreement clicks a link, checks the tag and returns the started TreatyActivity; checkAgreement takes that activity with a title and a path and does the rest. The split follows the two stages, first how the login hands over and then what the agreement screen shows. A small value class in place of the string rows would also name the columns, but it needs fields and a constructor and still leaves a loop whose failures share their lines. Adding a message to each assertion would fix the failures only, and would leave the indexes as they are.

For the first link, the present code has i equal to 0, so it compares the tag with expected[0][0], which is "2", the title with "隐私政策", and the loaded URL with the server's base followed by "/xy/yszc.html?city=". Afterwards openAgreement(login, 0, "2") makes the same tag comparison, and checkAgreement receives "隐私政策" and "/xy/yszc.html", so page is the base plus that path and the prefix is page + "?city=". The second link works the same way with index 1, tag "1", "用户协议" and "/xy/yhxy.html". The strings compared are the same in both forms, but a failure now passes through one of two separate lines in the test method.

Order matters a little, because both clicks act on one LoginActivity and clickLink takes the next started activity from its shadow. Each call has to finish the first agreement before the second link is clicked, as the loop does today. Since openAgreement is the argument of checkAgreement, the click, the tag check and the building of the activity all come before the remaining checks, and the second statement starts only after the first is through.

Some edge cases keep their outcome. If a click starts nothing, clickLink gives null, and reading the tag then fails with a NullPointerException, now inside openAgreement. If the WebView has loaded nothing, calling startsWith on the null URL fails in the same manner. The server's address is read once per agreement instead of twice, which is safe as long as it stays fixed while the test runs, as it probably does. I keep the helpers non-static, so they can reach server whether or not it is a static member.

What the test pins down must not shrink: the tag, the title, MIXED_CONTENT_NEVER_ALLOW, file access being off, the URL prefix up to the city query, and a fetched page that contains the title. The value of the city stays unchecked, and the comment saying so moves along with that check. The comment on the two spans needs to say only which link is which, because the parameter names now carry the rest.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Checks the open agreement's title, its WebView's settings and the URL loaded, then that the
+     * server's page names the agreement.
+     */
+    private void checkAgreement(TreatyActivity treaty, String title, String path) throws Exception {
+        TextView header = treaty.findViewById(R.id.header_title);
+        assertEquals(title, header.getText().toString());
+        WebView web = treaty.findViewById(R.id.web);
+        WebSettings settings = web.getSettings();
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertFalse(settings.getAllowFileAccess());
+        String page = server.url() + path;
+        // The loaded URL is the page's address, then a city query whose value is not checked.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page + "?city="));
+        assertTrue(fetch(page).contains(title));
+    }
+
+    /**
      * Calls the span's onClick directly, with no touch event, then takes the intent it started;
      * that is null when nothing starts.
      */
@@ -54,25 +71,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Clicks a link, checks the tag in the intent it starts, and opens the agreement from it. */
+    private TreatyActivity openAgreement(LoginActivity login, int index, String tag) {
+        Intent intent = clickLink(login, index);
+        assertEquals(tag, intent.getStringExtra("tag"));
+        return Robolectric.buildActivity(TreatyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loginLinksOpenEachAgreementWithItsPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Span 0 opens the privacy policy with tag "2" and span 1 the user agreement with tag "1":
-        // tag, expected title and page path for each.
-        String[][] expected = {{"2", "隐私政策", "/xy/yszc.html"}, {"1", "用户协议", "/xy/yhxy.html"}};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = clickLink(login, i);
-            assertEquals(expected[i][0], intent.getStringExtra("tag"));
-            TreatyActivity treaty = Robolectric.buildActivity(TreatyActivity.class, intent).setup().get();
-            assertEquals(expected[i][1], ((TextView) treaty.findViewById(R.id.header_title)).getText().toString());
-            WebSettings settings = ((WebView) treaty.findViewById(R.id.web)).getSettings();
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-            assertFalse(settings.getAllowFileAccess());
-            String url = shadowOf((WebView) treaty.findViewById(R.id.web)).getLastLoadedUrl();
-            // The loaded URL is the server's base, then the page path, then a city query whose
-            // value is not checked.
-            assertTrue(url.startsWith(server.url() + expected[i][2] + "?city="));
-            assertTrue(fetch(server.url() + expected[i][2]).contains(expected[i][1]));
-        }
+        // Span 0 opens the privacy policy and span 1 the user agreement.
+        checkAgreement(openAgreement(login, 0, "2"), "隐私政策", "/xy/yszc.html");
+        checkAgreement(openAgreement(login, 1, "1"), "用户协议", "/xy/yhxy.html");
     }
 }
